After tapping a category row, the list shows only that category's notes under a header like "    Work-Notes". When the list is reloaded after a change, the filter is lost. Dfragment triggers such a reload, probably when a note is saved, and so does the "View only from category" action. The reload shows every note under "    All Notes" instead. Also, moving a note to another category with "Change Category" leaves it in the filtered list until something else reloads it.

Reloads in notes mode should keep showing the category the user opened, with its header. A note moved out of that category should leave the list at once. Toggling with the button or a swipe should still clear the filter.

The mode of the activity lives only in the text of b_tb. Notes mode, however, really has two states. One is the full list loaded by List_f_all, with the header "    All Notes". The other is the list of a single category, loaded in the category branch of onItemClick through List_f_all_cat(cat), with the header "    " + cat + "-Notes". Nothing records which of the two is on screen. The category name only reaches the header text and the adapter.

refresh_list2 is the reload used after a change made elsewhere, and Dfragment and Dial_cat both call it. It maps the button text straight to a list. In notes mode it always takes the else branch, loading List_f_all and setting "    All Notes". Say the user taps the category "Work" and then opens and saves a note. If Dfragment's refresh_list2 call is reached, the list jumps to every note and the header becomes "    All Notes", although the user never left "Work". The "Change Category" pick list has the opposite gap. It calls db.updata_c and dismisses the dialog but reloads nothing. A note moved from "Work" to "Home" therefore stays in the "Work" list.

I will keep the opened category in a private String field, open_cat. It is null while the list shows all notes or the categories. The category branch of onItemClick sets it from item.get("titlu") and uses it for the header and for List_f_all_cat, so those three values cannot drift apart. refresh_list2 gains a middle branch: when the button reads category mode's opposite and open_cat is not null, it reloads List_f_all_cat(open_cat) and restores "    " + open_cat + "-Notes". The category branch and the plain all-notes branch stay as they are.

Clearing the field matters as much as setting it. Every toggle, from the button or from a swipe through dispatchTouchEvent, goes through b_t_click, which calls refresh_list. Resetting open_cat to null at the top of refresh_list covers both directions. Going to all notes must drop the filter. Going to categories must as well, because the next notes view comes either from a toggle, which shows all notes, or from a category click, which sets the field again. I considered parsing the category back out of tv_tool instead. That would tie the logic to display text, which the code already leans on too much. It would also break for a category name that contains "-Notes".

For "Change Category", the item listener calls refresh_list2 after db.updata_c, but only when open_cat is not null. In the all-notes view the list shows titles only, so a category change alters nothing visible, and reloading there would only rebuild the adapter. In the filtered view the reload drops the moved note. It does so through a fresh l and sa pair, so the in-place removal in the "Delete" case keeps working on the new list. The listener's local variable is named cat, which does not clash with the field.

Other paths stay as they are. "View only from category" is added to the context menu only when tv_tool contains "All". With the fix, the filtered view keeps its "-Notes" header after a reload, so that item stays hidden there, as it is on first entry. Dial_cat calls refresh_list2 while in category mode. The first branch handles that call unchanged, and open_cat is null there anyway because refresh_list cleared it on the way in. A new note created from new_click inside a filtered view will appear after saving only if it belongs to that category. That fits the filter the user chose.

Two examples show the change. With "Work" opened and refresh_list2 called, the present code shows List_f_all under "    All Notes". The new code shows List_f_all_cat("Work") under "    Work-Notes". With "Work" opened, long-press a note, choose "Change Category", and pick "Home". Today the note stays in the visible list. After the fix the list is reloaded, the note is gone, and the header still reads "    Work-Notes". Starting from the plain all-notes view, the same actions give the same lists as before.

A test should cover three things. It should click a category row and then call refresh_list2, checking that the header keeps the category name. It should toggle once and then call refresh_list2, checking that the header is back to "    All Notes". It should also check that a horizontal swipe over 400 pixels, sent as ACTION_DOWN and ACTION_UP through dispatchTouchEvent, clears the filter, since the swipe goes through b_t_click and refresh_list.

@@ -70,6 +70,11 @@
      * a fragment is on the back stack.
      */
     int cat_open = 0;
+    /**
+     * Category whose notes the list shows after a category row was clicked, or null while the list
+     * shows all notes or the categories. refresh_list2 reads it so that a reload keeps the filter.
+     */
+    private String open_cat = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,12 @@
                 @SuppressWarnings("unchecked")
                 final HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
                 // Category mode: a click opens that category's notes and switches back to notes
-                // mode, without touching the back stack.
+                // mode, without touching the back stack. The category is remembered so that later
+                // reloads keep showing only its notes.
                 if (getResources().getString(R.string.all).equals(b_tb.getText())) {
-                    String cat = item.get("titlu");
-                    tv_tool.setText("    " + cat + "-Notes");
-                    l = lf.List_f_all_cat(cat);
+                    open_cat = item.get("titlu");
+                    tv_tool.setText("    " + open_cat + "-Notes");
+                    l = lf.List_f_all_cat(open_cat);
                     sa = new SimpleAdapter(MainActivity.this, l,
                             R.layout.list_display, new String[]{"titlu"}, new int[]{R.id.list_display});
                     lw.setAdapter(sa);
@@ -316,6 +322,10 @@
 
                         db.updata_c(noteId, cat);
                         ad.dismiss();
+                        // While one category is shown, reload it so a note moved elsewhere leaves
+                        // the list.
+                        if (open_cat != null)
+                            refresh_list2();
                     }
                 });
             }
@@ -337,6 +347,8 @@
      * text says. This works because b_t_click calls it before flipping that text.
      */
     private void refresh_list() {
+        // A toggle always leaves any single-category view.
+        open_cat = null;
         ly = findViewById(R.id.ly);
         ly.setVisibility(View.VISIBLE);
         if (getResources().getString(R.string.all).equals(b_tb.getText())) {
@@ -354,7 +366,8 @@
     }
     /**
      * Reloads the list for the mode now shown, the reverse mapping of refresh_list. It is used
-     * after a change made through a dialog or menu.
+     * after a change made through a dialog or menu. In notes mode it keeps showing the category
+     * opened from the category list, if any.
      */
     public  void refresh_list2(){
         ly = findViewById(R.id.ly);
@@ -362,6 +375,9 @@
         if (getResources().getString(R.string.all).equals(b_tb.getText())) {
             l = lf.List_f_cat();
             tv_tool.setText("    Category");
+        } else if (open_cat != null) {
+            l = lf.List_f_all_cat(open_cat);
+            tv_tool.setText("    " + open_cat + "-Notes");
         } else {
             l = lf.List_f_all();
             tv_tool.setText("    All Notes");
